A field's flags can only be replaced as a whole. Code outside the field's own class hierarchy that wants to switch on one bit, such as a help bit, has to read the flags, combine them by hand and write them back. There is also no direct way to ask whether every bit of a mask is set. Today's check answers true when any one bit matches, and it misreads the sign bit.

Fields should let callers set or clear individual bits without touching the others, and should answer the "all of these bits" question correctly. The existing check must behave exactly as it does now.

Today `Field` keeps its options in a protected `int flags`. The public surface for it is `getFlags`, `setFlags` and `hasFlag`. `hasFlag` computes `(flags & flag) > 0`, and its own comments already record two properties of that expression. Any shared bit makes it true, so a mask of several flags passes when only one of them is set. When the sign bit is set in both values, the result is negative and the method answers false.

Subclasses can manipulate `flags` directly because it is protected, and `IdentityField` probably defines its HELP_* bits that way. Everything else only has the whole-value setter. To turn one bit on, an outside caller has to write `f.setFlags(f.getFlags() | bit)`. That is easy to get wrong by passing the bit alone and wiping the other flags.

The need is twofold. Callers need bit-level mutation, and they need an "all bits present" query. I don't want to change `hasFlag` itself. Its any-bit semantics are documented in its comment and are probably relied on by code that tests combined masks. Making it stricter, or fixing the sign-bit case, would silently change results for existing callers. So `hasFlag` stays byte-for-byte the same apart from a comment pointing at the new alternative.

I'll add `addFlag(int)` doing `flags |= flag` and `removeFlag(int)` doing `flags &= ~flag`, plus `hasAllFlags(int mask)` returning `(flags & mask) == mask`. The equality form needs no sign test at all. That means a mask containing `Integer.MIN_VALUE` is judged like any other bit, which is exactly the gap the `hasFlag` comment warns about. An empty mask gives true, which is the usual reading of "all of nothing is set", and I'll say so in a comment rather than special-casing it.

I considered a single two-argument `setFlag(int, boolean)` instead of add/remove. But this class is serialized by Jackson with `@JsonInclude(NON_NULL)`, and I'd rather not introduce anything with a `set` or `is`/`get` prefix that a reader might mistake for a bean property. `addFlag`, `removeFlag` and `hasAllFlags` carry none of those prefixes, so Jackson's default bean introspection ignores them. The JSON written for any field stays the same, and the "@cls" subtype names are untouched. The `flags` property keeps travelling through `getFlags`/`setFlags` as before.

Some examples. With `flags = 3` (bits 0 and 1) and a mask of 6 (bits 1 and 2), `hasFlag(6)` is true today because `3 & 6` is 2, and it stays true. The new `hasAllFlags(6)` is false, since 2 is not 6. After `addFlag(4)`, flags become 7 and `hasAllFlags(6)` turns true. A following `removeFlag(1)` leaves 6, without disturbing bits 1 and 2. For the sign bit, take `flags = Integer.MIN_VALUE`. `hasFlag(Integer.MIN_VALUE)` yields `MIN_VALUE > 0`, which is false, and that stays as it is. `hasAllFlags(Integer.MIN_VALUE)` compares `MIN_VALUE == MIN_VALUE` and gives true.

Edge cases. `addFlag(0)` and `removeFlag(0)` are no-ops. Removing a bit that isn't set changes nothing. Adding a bit that is already set is idempotent. Nothing here touches `type`, so unlike the `isXxx` checks these methods work on a field whose type was never set. The comment on the `flags` field currently names only `hasFlag` as its reader, so I'll extend it to list the new methods that read and change the bit set. I'll also give `getFlags`/`setFlags` short javadoc in the file's style, noting that `setFlags` replaces the whole set.

A test should pin down several things. First, `hasFlag` still answers true for a partially matching mask while `hasAllFlags` answers false. Second, add/remove touch only the given bits. Third, the sign-bit case differs between the two queries as described. Finally, a field round-tripped through the existing deserialization against `Field.class` keeps its `flags` value and gains no new properties in its JSON.

@@ -41,7 +41,8 @@
     // Kept at zero in every class here; a change makes previously serialized instances unreadable.
     public static final long serialVersionUID = 0;
     protected String          id;
-    // Bit set tested by hasFlag; IdentityField defines the HELP_* bits.
+    // Bit set tested by hasFlag and hasAllFlags, changed by setFlags, addFlag and removeFlag;
+    // IdentityField defines the HELP_* bits.
     protected int             flags;
     /**
      * Если от поля в процессе нужно получить значение - required == true
@@ -169,23 +170,58 @@
         return type.equals(FieldType.Placeholder);
     }
 
+    /**
+     * Получить флаги поля
+     * @return
+     */
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Установить флаги поля целиком, заменяя все прежние биты
+     * @param flags
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
     /**
+     * Установить заданные биты флагов, не затрагивая остальные
+     * @param flag
+     */
+    public void addFlag(int flag) {
+        flags |= flag;
+    }
+
+    /**
+     * Сбросить заданные биты флагов, не затрагивая остальные
+     * @param flag
+     */
+    public void removeFlag(int flag) {
+        flags &= ~flag;
+    }
+
+    /**
      * проверка флага на заданность
      * @param flag
      * @return
      */
     public boolean hasFlag(int flag) {
-        // Any shared bit counts, so a mask of several flags is true when just one of them is set.
+        // Any shared bit counts, so a mask of several flags is true when just one of them is set;
+        // hasAllFlags requires every bit of the mask.
         // With the sign bit set in both values, the result is negative and this returns false.
         return (flags & flag) > 0;
+    }
+
+    /**
+     * проверка, что заданы все биты маски
+     * @param mask
+     * @return
+     */
+    public boolean hasAllFlags(int mask) {
+        // Unlike hasFlag, the sign bit is handled like any other bit. An empty mask gives true.
+        return (flags & mask) == mask;
     }
 
     /**
